The ad calls on the base fragment repeat the same decision in every function. Four of them do exactly the same thing under different names, each with its own copy of the check for whether the page shows ads, and the two banner calls are copies of each other too. A change to that rule has to be made in seven places, and missing one would make pages behave differently. The comments also speak of loading ads where the code shows them. Keep each rule in one place and make the comments truthful. All existing ad calls must keep their names, parameters and behaviour.

Seven functions here ask isAdEnabled() for themselves. adAfter, adShow, loadInterstitialAd and showInterstitialAd have the same body apart from the name of the callback parameter: if ads are on, they call AdvertisingManager.showInterstitialAd with activity, placement and the callback, otherwise they run the callback. switchFragmentWithRewardAd has the same shape with showRewardAd. loadBannerAd and showBannerAd both test isAdEnabled() && isBannerEnabled and then make the same showBannerAd call. The rule that a page without ads still carries on to its next step is therefore written out five times, and the banner condition twice.

This matters because the callback is often the step the user is waiting for. If someone adjusts the rule in four of the five functions, a page using the fifth name behaves differently for no reason that its call site reveals. The comments make it worse: loadInterstitialAd says it loads an ad and loadBannerAd says it loads one into a container, yet both go straight to a show call. A reader would reasonably look for a separate load step that isn't there.

There are really two things to centralise. The first is the choice between handing the callback to an ad and running it directly, which I put in a private function, passThroughAd. It takes the next step and a block that shows the ad, and gives the block that same step when ads are on. Passing the callback into the block means showInterstitialAd and switchFragmentWithRewardAd each mention their callback once, so it is harder to wire the two branches to different things. The second is that names for the same kind of ad should lead to one function, so adAfter, adShow and loadInterstitialAd call showInterstitialAd, and loadBannerAd calls showBannerAd.

I considered dropping the spare names and moving callers to one, but fragments use all of them: the home page calls adAfter, the bus map calls adShow, the collect page calls loadInterstitialAd. Renaming would spread a tidy-up across many screens for little gain. I also considered sending banners through passThroughAd, but they have no callback and carry the extra isBannerEnabled condition, so they would need an empty step and a second check inside the block. Leaving that condition once in showBannerAd is plainer.

Take adShow("interstitial_ad_real_bus_amap", {}) on a page with ads on. Today it calls AdvertisingManager.showInterstitialAd with the activity, that placement and the empty callback. Afterwards it goes through showInterstitialAd and passThroughAd, and the manager receives the same three arguments. Now take loadInterstitialAd("interstitial_ad_collect") with a trailing block on the collect page, which turns ads off. Today the else branch runs the block and the manager is never called; afterwards passThroughAd runs the block through next() and the manager is still never called.

The smaller details hold as well. isAdEnabled() is still asked once per call, and activity is still read at the moment of showing, because passThroughAd invokes its block immediately. A null activity reaches the manager just as it does now. For banners, loadBannerAd("banner_collect_ad", container) on a page with ads off does nothing before and after, and with ads on but isBannerEnabled false it also does nothing, since showBannerAd makes the same test.

For callers nothing moves. Names, parameter names and parameter order stay, so both trailing blocks and explicit lambdas still compile. The shortened functions use expression bodies whose type is still Unit. The helper is private, so it adds nothing to what subclasses can call. The comments now say that the load calls show the ad and do not fetch it ahead of time.

A test should pin down that with ads off each of the five callback functions runs its callback exactly once and never reaches AdvertisingManager, and that with ads on the callback is handed over and not also run directly. For banners it should cover the combinations of isAdEnabled() and isBannerEnabled under both names, expecting a banner only when both are true. Substituting the manager in such a test probably needs a mocking tool, which still has to be checked.

@@ -69,39 +69,46 @@
     }
 
     // Ads hand on to AdvertisingManager; with ads disabled on the page, only the callback runs.
+    // showInterstitialAd and showBannerAd do the work for the other names of their kind.
 
-    /** Shows the interstitial ad [placement], then runs [after]. */
-    fun adAfter(placement: String, after: () -> Unit) {
-        if (isAdEnabled()) AdvertisingManager.showInterstitialAd(activity, placement, after) else after()
+    /**
+     * Hands [next] to [show], which shows an ad and runs it afterwards; with ads disabled on the
+     * page, runs [next] directly.
+     */
+    private fun passThroughAd(next: () -> Unit, show: (() -> Unit) -> Unit) {
+        if (isAdEnabled()) show(next) else next()
     }
 
-    /** Shows the ad [placement], then runs [after]. */
-    fun adShow(placement: String, after: () -> Unit) {
-        if (isAdEnabled()) AdvertisingManager.showInterstitialAd(activity, placement, after) else after()
-    }
+    /** Shows the interstitial ad [placement], then runs [after]; same as [showInterstitialAd]. */
+    fun adAfter(placement: String, after: () -> Unit) = showInterstitialAd(placement, after)
 
-    /** Loads the interstitial ad [placement], then runs [loaded]. */
-    fun loadInterstitialAd(placement: String, loaded: () -> Unit) {
-        if (isAdEnabled()) AdvertisingManager.showInterstitialAd(activity, placement, loaded) else loaded()
-    }
+    /** Shows the interstitial ad [placement], then runs [after]; same as [showInterstitialAd]. */
+    fun adShow(placement: String, after: () -> Unit) = showInterstitialAd(placement, after)
+
+    /**
+     * Shows the interstitial ad [placement], then runs [loaded]; same as [showInterstitialAd].
+     * Nothing is loaded ahead of time.
+     */
+    fun loadInterstitialAd(placement: String, loaded: () -> Unit) = showInterstitialAd(placement, loaded)
 
     /** Shows the interstitial ad [placement], then runs [closed]. */
     fun showInterstitialAd(placement: String, closed: () -> Unit) {
-        if (isAdEnabled()) AdvertisingManager.showInterstitialAd(activity, placement, closed) else closed()
+        passThroughAd(closed) { AdvertisingManager.showInterstitialAd(activity, placement, it) }
     }
 
-    /** Loads the banner ad [placement] into [container]. */
-    fun loadBannerAd(placement: String, container: ViewGroup) {
-        if (isAdEnabled() && isBannerEnabled) AdvertisingManager.showBannerAd(activity, placement, container)
-    }
+    /**
+     * Shows the banner ad [placement] in [container]; same as [showBannerAd].
+     * Nothing is loaded ahead of time.
+     */
+    fun loadBannerAd(placement: String, container: ViewGroup) = showBannerAd(placement, container)
 
-    /** Shows the banner ad [placement] in [container]. */
+    /** Shows the banner ad [placement] in [container], unless the page has ads or banners off. */
     fun showBannerAd(placement: String, container: ViewGroup) {
         if (isAdEnabled() && isBannerEnabled) AdvertisingManager.showBannerAd(activity, placement, container)
     }
 
     /** Shows the reward ad [placement], then runs [next]. */
     fun switchFragmentWithRewardAd(placement: String, next: () -> Unit) {
-        if (isAdEnabled()) AdvertisingManager.showRewardAd(activity, placement, next) else next()
+        passThroughAd(next) { AdvertisingManager.showRewardAd(activity, placement, it) }
     }
 }
